On the book detail screen, the ISBN and call number (索书号) rows are plain text. Readers usually need exactly these two values elsewhere: the call number to find the book on the shelf, and the ISBN to search other catalogues. Today they can only retype them. Long-pressing either row should copy the bare value to the clipboard, without the "ISBN：" or "索书号：" label, and show a short confirmation. When the record has no value for that field, the long press should show a hint instead of copying "null" or an empty string. Nothing else on the screen should change.

In initWidget the two rows are filled by concatenating a label with a getter result, as in "ISBN："+book_info.getISBN() and "索书号："+book_info.getBookNumber(). The screen shows these values and nothing more. initEvent wires the top menu buttons and the fifth_view row, but nothing reacts to touches on the text rows. A reader who wants the call number has to copy it down by hand. That is the weakest part of a screen whose main job is to help someone get from a catalogue record to the physical book.

The feature is a long-press handler on others_ISBN and others_bookNumber. I want the copied text to be the raw field value, not the TextView's text. Copying the displayed text and then cutting off the prefix would tie the behaviour to label wording. The prefixes use full-width colons and could be reworded at any time. Taking the value straight from book_info avoids that. So each listener gets a label for the toast message and the value captured when initEvent runs. book_info is assigned only in onCreate, before initEvent runs, so capturing it early works.

One small inner class can serve both rows. It matches the existing backBtnOnClickListener and showCommentOnClickListener: non-static, lower-camel name, and it uses BookDetailActivity.this as the Context. It takes the value as Object because I only know the getters are concatenated into strings. They probably return String, but String.valueOf works either way. setOnLongClickListener also makes each TextView long-clickable, so the layout needs no change. onLongClick returns true so the long press is consumed. Neither row has a click listener anyway.

For the clipboard I cast getSystemService(CLIPBOARD_SERVICE) to android.text.ClipboardManager and call setText. On newer platform levels the service object is an android.content.ClipboardManager, which extends the text one, so the cast holds. The text variant also exists on older levels. The content variant would need ClipData and a higher minimum level than this project may target. The deprecation warning is an acceptable price for working everywhere. Feedback uses Toast, which needs a new import alongside the clipboard one.

The main edge case is a missing value. Today a null getter result shows as "索书号：null". Copying the string "null" would be worse than copying nothing. So a null value, or one that is empty after trim, shows "暂无索书号可复制" (or "暂无ISBN可复制") and leaves the clipboard alone. Trimming also drops stray whitespace that catalogue data sometimes carries, so nothing invisible ends up in the pasted text.

Take an ISBN of "978-7-111-12345-6". Today the row reads "ISBN：978-7-111-12345-6" and a long press does nothing. With the handler, the clipboard holds "978-7-111-12345-6" and the toast reads "ISBN已复制：978-7-111-12345-6". Take a record whose call number getter returns null. The row still reads "索书号：null", as before, but a long press now shows "暂无索书号可复制" and copies nothing.

Everything else stays as it is. The label texts, the ids 1 to 22 and the BELOW chain in initSize are untouched, and so are the extras read in onCreate and the comment screens' intents. Callers that open this activity keep passing the same extras and get the same screen. The file's header comment describes which interactions exist, so it gains one sentence about the long press. Otherwise the next reader would take its list of clicks as complete.

A test should launch the activity with a BookMoreDrtail whose ISBN and call number are set. It should perform a long click on each row and assert that the clipboard holds exactly the bare value, without the prefix. It should also check that the long click returns true. A second case with a null or blank call number should assert that the clipboard is unchanged and the hint toast appears.

@@ -5,7 +5,8 @@
  * displayHeight, and initEvent wires the clicks and starts the cover load. The three init steps
  * must run in that order, after setContentView, because each relies on fields set by the one
  * before. The back key and the top-left button close the screen; the top-right button and the
- * fifth_view row open the comment screens, passing only bookId.
+ * fifth_view row open the comment screens, passing only bookId. Long-pressing the ISBN or call
+ * number row copies that value, without its label, to the clipboard.
  */
 package com.dalbeTro.View.Main;
 
@@ -13,12 +14,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.ilibrary.R;
 import com.dalbeTro.Tool.BlueTopMenu;
@@ -380,6 +383,9 @@
 		top_menu.setLeftBtnClickListener(new backBtnOnClickListener());
 		top_menu.setRightBtnClickListener(new OnCommentOnClickListener());
 		fifth_view.setOnClickListener(new showCommentOnClickListener());
+		// Long-pressing copies the raw value, without the label prefix shown in the row.
+		others_ISBN.setOnLongClickListener(new copyOnLongClickListener("ISBN", book_info.getISBN()));
+		others_bookNumber.setOnLongClickListener(new copyOnLongClickListener("索书号", book_info.getBookNumber()));
 		// Started last, once book_img already has its final layout parameters from initSize.
 		loadImg(imgUrl);
 	}
@@ -472,4 +478,34 @@
 		}
 		
 	}
+	
+	/**
+	 * 长按复制
+	 */
+	class copyOnLongClickListener implements View.OnLongClickListener{
+
+		private String label;
+		private Object value;
+
+		copyOnLongClickListener(String label, Object value) {
+			this.label=label;
+			this.value=value;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// A missing value shows as label：null in the row; copying that would be useless, so
+			// only a hint is shown and the clipboard is left alone.
+			String text=value==null?"":String.valueOf(value).trim();
+			if(text.length()==0){
+				Toast.makeText(BookDetailActivity.this, "暂无"+label+"可复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			ClipboardManager clipboard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+			Toast.makeText(BookDetailActivity.this, label+"已复制："+text, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		
+	}
 }
